The enhanced type wrapper does not honour two of the transformations it claims to carry annotations through. Asking it for a filtered copy, through either filter method, quietly ignores the filter and returns the same type. Changing the flag or the mode crashes with a ClassCastException whenever re-attaching the annotations yields something other than a value type. Filtering should reach the wrapped type and keep the annotations. Flag and mode changes should always return a usable, annotated value type instead of failing, so code relying on these annotations keeps working after any transformation.

Today the wrapper holds a ValueType and a MessageBase of annotations. Its job is to keep the two together whenever the type changes. `copyWithFilter` throws its argument away: it builds a new `EnhancedTypeWrapper` from the unchanged `this.type` and the same annotations. The comment there says so openly. `setFilter` and `withFilter` both delegate to it, so neither does anything. `withFlag` and `withMode` transform the type, pass the result and the annotations to `TaskRuleUtils.wrapWithContext`, check the result with `getClass()`, and cast it to ValueType. The comment admits that a result that is not a ValueType ends in a ClassCastException.

These are two gaps in the same promise. A caller that filters an annotated type gets back something that looks filtered but is not. A caller that changes the mode or flag may be thrown out of an ordinary transformation because the join step happened to return a plain QueryBuilder. In both cases the annotations are what the caller wants to keep, and the wrapper is the only place that knows them.

For filtering I apply the filter to the wrapped type and wrap the result again with the same annotations. `copyWithFilter` is declared to return an `EnhancedTypeWrapper`, and `withFilter` overrides a method returning ValueType. So the wrapper is itself a ValueType, and ValueType probably offers `withFilter(Filter)` that returns a ValueType. That is the call I use on `this.type`. I considered routing filtering through `wrapWithContext` like the other two transformations. But the filter has no counterpart on the annotations side that I can rely on, and constructing the wrapper directly keeps the declared return type of `copyWithFilter`. I do not add a separate null check for the filter. Whatever the type's own `withFilter` does with null stays its business.

For flag and mode I add one private helper, `asValueType`. Both methods call it with the result of `wrapWithContext` and the transformed type. A ValueType result comes back unchanged, so every case that works today gives the same object. Any other non-null result now yields a new `EnhancedTypeWrapper` around the transformed type with this wrapper's annotations instead of a ClassCastException. That is legal as a return value because the wrapper is a ValueType. A null result still fails with a NullPointerException from `getClass()`, exactly as before. I keep that inside the helper so the behaviour on null does not change. I chose a fallback over a clearer exception because the wrapper can always produce a valid annotated type itself, and failing would only push the same problem onto every caller.

There is one asymmetry to accept. In `withFlag` the annotations handed to `wrapWithContext` are `this.annotations.unwrap().setFlag(flag)`. I do not know the type of that expression well enough to put it back into a wrapper. So the fallback carries the original annotations alongside the flagged type. The type still has the new flag, and the annotations stay attached, which is better than losing everything to an exception. `withMode` already passes the annotations unchanged, so there its fallback matches the normal path exactly.

Take a wrapper around type T with annotations A, and a filter f. Today `withFilter(f)` returns a wrapper that prints as "[@EnhancedForWarnings(A)] T". With the change it returns a wrapper around `T.withFilter(f)`, printing the annotations prefix followed by the filtered type. Now suppose `wrapWithContext(T.withMode(m), A)` returns a QueryBuilder that is not a ValueType. Today `withMode(m)` throws a ClassCastException. With the change it returns a wrapper around `T.withMode(m)` with annotations A, printing "[@EnhancedForWarnings(A)] " followed by that type.

The edge cases are narrow. If `type` was stored as null, `copyWithFilter` now throws a NullPointerException, where before it happily copied the null. `withFlag` and `withMode` already dereference `type`, so a wrapper with a null type was not usable anyway. If `T.withFilter(f)` returns another enhanced wrapper, the result nests, just as `withType` nests today when handed one. I leave that alone. `withType`, `toString`, `getType`, `getAnnotations` and `toQueryBuilder` keep their current behaviour.

The header comment has to say that filters now reach the wrapped type and that flag and mode changes fall back to rewrapping instead of failing. The comment in `copyWithFilter` about ignoring the filter becomes false and needs replacing. So does the ClassCastException remark in `withFlag`. `withMode` gets a short note that it shares the fallback. The local `type` variables stay, with the transformed value pulled into its own local so the helper can reuse it.

Tests should pin down four things. First, `withFilter` and `setFilter` both return a wrapper whose `getType()` equals `type.withFilter(f)` and whose `getAnnotations()` is the same object as before. Second, when `wrapWithContext` yields a ValueType, `withFlag` and `withMode` return exactly that object. Third, when it yields a non-ValueType QueryBuilder, both return an `EnhancedTypeWrapper` whose type is the transformed type and whose annotations are the original ones. Fourth, a null result from the join still raises a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ValueType with a MessageBase of annotations and keeps them together through each
- * transformation, rewrapping each new type with the same or adjusted annotations. toString prints
- * the annotations as an @EnhancedForWarnings prefix.
+ * transformation, rewrapping each new type with the same or adjusted annotations. Filters are
+ * applied to the wrapped type, and a flag or mode change whose rewrapped result is not a
+ * ValueType falls back to wrapping the transformed type with the current annotations instead of
+ * failing. toString prints the annotations as an @EnhancedForWarnings prefix.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
 
     @Override
     public final EnhancedTypeWrapper copyWithFilter(Filter filter) {
-        // The filter is ignored: both filter methods just return a new wrapper with the same type
-        // and annotations.
+        // The filter is applied to the wrapped type; the annotations carry over unchanged, so the
+        // result still prints and behaves as an enhanced type. setFilter and withFilter share this.
         MessageBase annotations = Objects.requireNonNull(this.annotations);
-        return new EnhancedTypeWrapper(this.type, annotations);
+        ValueType filtered = this.type.withFilter(filter);
+        return new EnhancedTypeWrapper(filtered, annotations);
     }
 
     @Override
@@ -50,21 +53,23 @@
     @Override
     public final ValueType withFlag(boolean flag) {
         ValueType type = this.type;
+        ValueType flagged = type.withFlag(flag);
         // The flag is applied to both the type and the unwrapped annotations, which
-        // wrapWithContext joins again. A result that is not a ValueType throws ClassCastException.
-        QueryBuilder wrapped = TaskRuleUtils.wrapWithContext(type.withFlag(flag), this.annotations.unwrap().setFlag(flag));
-        wrapped.getClass();
-        return (ValueType) wrapped;
+        // wrapWithContext joins again. If that join does not yield a ValueType, the flagged type
+        // is rewrapped with the current annotations instead.
+        QueryBuilder wrapped = TaskRuleUtils.wrapWithContext(flagged, this.annotations.unwrap().setFlag(flag));
+        return asValueType(wrapped, flagged);
     }
 
     @Override
     public final ValueType withMode(Mode mode) {
         mode.getClass();
         ValueType type = this.type;
-        // Unlike withFlag, this passes the annotations on unchanged.
-        QueryBuilder wrapped = TaskRuleUtils.wrapWithContext(type.withMode(mode), this.annotations);
-        wrapped.getClass();
-        return (ValueType) wrapped;
+        ValueType moded = type.withMode(mode);
+        // Unlike withFlag, this passes the annotations on unchanged. A join that does not yield a
+        // ValueType falls back to rewrapping the new type, as in withFlag.
+        QueryBuilder wrapped = TaskRuleUtils.wrapWithContext(moded, this.annotations);
+        return asValueType(wrapped, moded);
     }
 
     @Override
@@ -81,4 +86,19 @@
     public final TypeWrapperBase withType(ValueType valueType) {
         return new EnhancedTypeWrapper(valueType, this.annotations);
     }
+
+    /*
+     * Turns the result of wrapWithContext into a ValueType. A ValueType result is returned as it
+     * is. Any other non-null result means the joined context could not be carried as a type, so
+     * the transformed type is wrapped again with this wrapper's annotations, which keeps them
+     * attached rather than failing with a ClassCastException. A null result still fails with a
+     * NullPointerException.
+     */
+    private ValueType asValueType(QueryBuilder wrapped, ValueType transformed) {
+        wrapped.getClass();
+        if (wrapped instanceof ValueType) {
+            return (ValueType) wrapped;
+        }
+        return new EnhancedTypeWrapper(transformed, this.annotations);
+    }
 }
